The sparring screen always opens on its first tab. It has two pages, but other parts of the app cannot say which one they want, so anyone sent there for the second kind of sparring has to find and tap the tab themselves. Let callers open the screen on the page of a chosen type. If the screen is already on top, such a request should turn it to that page rather than open another copy. A rebuilt screen must keep the page the user was on, an unknown type must do no harm, and opening it as today must still land on the first tab.

The activity builds two SparringFragment instances by hand in initFragment, gives one a "type" of 1 and the other a "type" of 2, and puts them in fragmentList in that order. Nothing in onCreate looks at the starting intent: it runs initTitleBar, initFragment and initTitle and stops. A fresh pager sits at index 0, so the page of type 1 is what every new visit begins with, whatever the caller had in mind.

The cause is that the numbers 1 and 2 exist only as literals inside that method. The link between a type and its place in the pager is implied by the order of two add calls, so there is nothing a caller could refer to and nothing the activity could search. Before the screen can honour a request for a type, it has to know which page holds which type.

I therefore start with a small array, PAGE_TYPES, that lists the types in page order, and let initFragment loop over it. Each turn makes a fresh Bundle and a fresh SparringFragment, so the two pages keep separate arguments as they do now, still under the key "type" and still with 1 first and 2 second. The same array then answers where the page of a given type sits. Keeping the two hand-written blocks and adding a separate type-to-index mapping would work too, but the two could drift apart once someone reorders the pages.

For callers I want one obvious way in, so the activity gets a static createIntent that takes a context and a type, and public constants for the two types. I name those TYPE_FIRST_TAB and TYPE_SECOND_TAB because position is all I can state about them here; what 1 and 2 stand for belongs to the fragment and the title resource. The extra's key stays private, since a caller who uses createIntent never needs it.

Taking a page index instead of a type would be slightly less code, but it would expose the layout of the pager. A caller knows the kind of sparring it wants, not that this kind happens to be second. With a type, the pages can change order later without every caller changing its argument.

The extra gets its own key, "page_type", rather than reusing "type". The latter is the fragment's argument name, and it is generic enough that some existing intent might already carry it for another reason. A distinct key means that only intents built for this purpose can move the pager, and plain intents behave as before.

Order matters inside onCreate. The request has to be applied after initTitle, because that method ends with ViewPagerHelper.bind, which is what lets the tab strip follow the pager. If I picked the page before the bind, the pager would show the second page while the strip had heard nothing of the change and would probably still mark the first tab. Doing it after the bind lets one setCurrentItem call serve both.

Re-creation is the case most easily got wrong. After a rotation getIntent still returns the original request, so applying it unconditionally would compete with the page the user has since swiped to. ViewPager saves and restores its own position, and as far as I know it does so after onCreate and would win anyway, but I would rather not lean on that ordering. The request is applied only when savedInstanceState is null, which states the intention directly: the intent decides the opening page, and the user decides from then on.

The other case is a request that comes in while the screen is already showing. By default a second start would stack a second copy, and going back would lead through both. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the incoming intent to the same helper that onCreate uses. The flag lives on the intent rather than in the manifest, so a caller that builds a plain intent sees no change in how the screen is launched. It covers only the screen being on top; if something else sits above it, a new copy opens as usual, which seems right.

The helper, showRequestedPage, is deliberately quiet. An intent without the extra returns at once, so an ordinary start stays at index 0 and a plain intent delivered to an open screen leaves the current page alone. A type that no page has runs through the loop and changes nothing. I considered throwing for an unknown type, but a wrong number is no reason to deny the user the screen, and the first page is a sensible fallback. The Javadoc of createIntent says so, so that a caller is not surprised.

Two examples make the difference concrete. Suppose a caller wants type 2. Today there is no supported way to ask, and an intent with any extra at all opens on index 0, the page of type 1. With the new code, createIntent(context, 2) carries 2 under "page_type", the loop compares it with 1 at index 0 and with 2 at index 1, and setCurrentItem(1) runs. With createIntent(context, 7), neither comparison matches, setCurrentItem is never called, and a new screen stays at index 0, exactly as a plain intent does.

The tab titles need no new logic. They come from the sparring_title array and are matched to pages by index, and since PAGE_TYPES keeps today's order, each title still names the same page. What does change is where that order is decided, so the remark on fragmentList and the one in initTitle about one title per page should both point to PAGE_TYPES. Otherwise a later reader who reorders the types could miss that the resource has to follow. The description at the top of the file should also mention the requested page.

For existing users of the class nothing moves. The view binding class is constructed with a SparringActivity target, and the bound fields keep their names and types. Whoever starts the screen with a plain intent gets the first tab and the usual launch behaviour. One thing I still have to check is that BaseActivity does nothing in onNewIntent that clashes with an override; I call super first, so whatever it does there still happens.

A test should pin down the opening page for a plain intent, for type 1, for type 2 and for an unknown type, expecting indexes 0, 0, 1 and 0. It should check that the marked tab agrees with the page when the screen opens on type 2, since that is what the ordering after the bind protects. It should also open on type 2, move to the first page, recreate the activity and expect the first page to remain. Last, it should send a second request to a screen already on top and expect the same instance to turn its page, and send a plain intent with the same flag and expect the page to stay put.

@@ -2,11 +2,14 @@
  * Shows two pages of SparringFragment in a ViewPager, told apart only by a "type" argument of 1 or
  * 2. A MagicIndicator tab strip sits above the pages, with tab titles read from a string array
  * resource. Tapping a title switches the page, and ViewPagerHelper keeps the indicator following
- * swipes. onCreate sets the pager's adapter before building the tab strip.
+ * swipes. onCreate sets the pager's adapter before building the tab strip, and only then turns to
+ * the page the starting intent asks for, if it asks for one. An intent that reaches the screen
+ * while it is already on top is honoured the same way.
  */
 package com.ralvefen.a51xuechecustomer.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -38,9 +41,34 @@
 
 /**
  * 陪练
+ * <p>
+ * Start it with a plain intent to open on the first tab, or with {@link #createIntent} to open on
+ * the tab of a chosen type.
  */
 
 public class SparringActivity extends BaseActivity {
+    /**
+     * Type of the page under the first tab.
+     */
+    public static final int TYPE_FIRST_TAB = 1;
+    /**
+     * Type of the page under the second tab.
+     */
+    public static final int TYPE_SECOND_TAB = 2;
+
+    /**
+     * Intent extra holding the type of the page to open on.
+     */
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    /**
+     * Argument under which a SparringFragment receives its type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * The type of every page, in page order.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_FIRST_TAB, TYPE_SECOND_TAB};
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.magic_indicator)
@@ -49,13 +77,28 @@
     ViewPager mViewPager;
 
     /**
-     * The order of fragments here sets the page order the tab titles refer to by index.
+     * Filled in PAGE_TYPES order, which is the page order the tab titles refer to by index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private List<String> titleList;
 
     private MainTabAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type. If the screen is
+     * already on top it is reused and turned to that page instead of being opened a second time.
+     *
+     * @param type {@link #TYPE_FIRST_TAB} or {@link #TYPE_SECOND_TAB}; any other value selects
+     *             nothing, so the screen opens on its first page or stays on its current one
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, SparringActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, type);
+        // Without this flag a second start would stack another copy on top of the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -69,6 +112,19 @@
         initTitleBar();
         initFragment();
         initTitle();
+        // On re-creation the pager restores its own page, which may not be the requested one.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an intent from {@link #createIntent} arrives while the screen is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initTitleBar() {
@@ -79,25 +135,20 @@
      * Each page gets its own Bundle, so the two instances keep separate "type" arguments.
      */
     private void initFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        SparringFragment sparringFragment = new SparringFragment();
-        sparringFragment.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        SparringFragment sparringFragment2 = new SparringFragment();
-        sparringFragment2.setArguments(bundle2);
-
-        fragmentList.add(sparringFragment);
-        fragmentList.add(sparringFragment2);
+        for (int type : PAGE_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TYPE, type);
+            SparringFragment sparringFragment = new SparringFragment();
+            sparringFragment.setArguments(bundle);
+            fragmentList.add(sparringFragment);
+        }
         mPagerAdapter = new MainTabAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mPagerAdapter);
     }
 
     private void initTitle() {
         // The tab count is the length of this array, not of fragmentList, so the array should hold
-        // exactly one title per page.
+        // exactly one title per page, in PAGE_TYPES order.
         titleList = Arrays.asList(getResources().getStringArray(R.array.sparring_title));
 
         mMagicIndicator.setBackgroundColor(Color.WHITE);
@@ -140,4 +191,22 @@
         // marker.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Turns to the page whose type the intent asks for. An intent without a type, or with one that
+     * no page has, leaves the pager where it is. Call this only once the indicator is bound to the
+     * pager, because the tab strip learns of the page change through the pager.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            return;
+        }
+        int requestedType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == requestedType) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
